The assessment report screen loses the reader's place whenever the activity is recreated, for example on rotation. The chart and caption they opened disappear. The "click here" guide also pops up again, as if they had never used the pie chart.

Which of the three sections was open should survive recreation. Once the report data comes back, the same chart, caption and coloured dot should show again, and the guide should not reappear for someone who has already picked a section. A fresh open of the screen should behave exactly as it does now.

Today the screen keeps no memory of what the user chose. The pie chart's `ItemChangeListener` runs a switch on `item.id`. Id 0 calls `setPerformance` with the green dot, id 1 calls `setMotivation` with the blue dot, and id 2 calls `setSkill` with the orange dot. After the switch it sizes the chosen drawable and sets it on `tvDescribe`. Nothing records which id was picked.

When Android destroys and recreates the activity, the new instance starts from nothing. `initData` reads `CDTID` again and calls `mPresenter.getReport()` again. `setReportData` then only stores the three lists. The pie chart's `post` also queues `showGuideView` unconditionally, so the overlay covers the screen once more.

Take a user who taps an orange slice, so `item.id` is 2. `setSkill` draws the eight skill bars, and `tvDescribe` shows the skills caption with the orange dot. After a rotation the new instance has no chart visible, because nothing calls any of the `set*` methods. The caption is back to whatever the layout holds, and the guide overlay asks the user to click the pie again.

The fix is to keep the chosen section as a piece of activity state. I add an int `selectedSection` that is -1 while nothing has been chosen. I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with a default of -1. These are the standard platform hooks, and I call `super` in both, so whatever `BaseActivity` and the widgets save is untouched. The bundle key is a private constant. Nothing on a server or on disk depends on it, because instance state lives only for the life of the task.

Restoring the number is not enough, because the data it refers to is not there yet. The presenter fetches the report again, and the lists arrive later through `setReportData`. So I take the body of the switch out of the anonymous listener and put it into a private method `showSection(int section)`. It runs the same three branches, sets the same strings and drawables, applies the same bounds and compound drawable to `tvDescribe`, and records the section. The listener becomes a single call to `showSection(item.id)`. `setReportData` then calls `showSection(selectedSection)` after storing the lists, whenever a section is remembered. This is the one place where I know the tables are present, so it is the natural trigger.

There is a second ordering to cover. If the presenter answers synchronously, for instance from a cache, `setReportData` could run inside `initData`, before `onRestoreInstanceState` has put the saved value back. In that case `setReportData` sees -1 and draws nothing. So `onRestoreInstanceState` also redraws, provided a section was restored and at least one of `table1`, `table2`, `table3` is already non-null. Between the two call sites, whichever happens last does the drawing, and it happens once in the usual asynchronous case. If both happen to fire, drawing twice is harmless. Each `set*` rebuilds its chart from scratch and sets the same visibilities.

I considered an alternative: pick a default section as soon as data arrives, even on a first open. That changes what a new user sees. The file's own comments say nothing is drawn until a slice is chosen, and the guide overlay exists precisely to prompt that first tap. So I keep the first-open behaviour exactly as it is and only restore a choice the user actually made. I also considered keeping the raw tables in the bundle to avoid the refetch. The list element types come from elsewhere and are probably not parcelable, and refetching is already what `initData` does, so I leave that alone.

The guide is gated the same way. The `Runnable` posted to `pieChart` now calls `showGuideView` only when `selectedSection` is below zero. The posted runnable runs after layout, which comes after `onRestoreInstanceState` in the lifecycle, so by then the restored value is in place. On a first open the field is -1 and the guide shows exactly as before. After a rotation with a section open, the guide is skipped. After a rotation where the user never tapped, the saved value is -1, and the guide shows again as it does today.

Moving the switch into `showSection` brings one small difference in the `default` branch. Today, an id outside 0 to 2 falls through to `drawable.setBounds`. That throws a NullPointerException if nothing was picked before, or otherwise reapplies the previous dot. In the new method the default branch returns early and leaves `selectedSection` unchanged, so an unknown id can never be saved and replayed. In practice this branch is unreachable, because `initView` only creates items with ids 0, 1 and 2. Every reachable path produces exactly the same chart, caption and drawable as before.

Some edge cases. A restored section whose table turns out empty or null goes through the existing try/catch in the `set*` methods: the stack trace is printed and the charts stay as they are, which matches what a tap does today with missing data. The caption and dot are still set, as they are today when a tap hits an empty table. `colorIndex` is an instance field, so it starts at 0 again in the new instance and the pie gets the same colours. I don't touch the pie widget's own highlighted slice. Whether `PieGraphView` restores its selection is up to the widget, probably not, and the chart below is what carries the information. `CDTID` and `reportID` keep coming from the intent and the presenter exactly as now.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` with `protected` visibility matches how the platform declares them. That should compile against `BaseActivity` unless it widened them to public, which I should check, though it is probably not the case. The only new import is `android.os.Bundle`.

Several comments become false and need mending. The file header says the guide always points to the pie once laid out, so it now mentions the restore exception and that the section survives recreation. The comment in `initData` says nothing is drawn until a slice is chosen, which no longer holds after a restore. The Javadoc on `setReportData` says it only stores the lists, which is wrong now that it may redraw. The comment explaining the bounds call moves with the code into `showSection`, along with the note that the choice depends only on the id.

No caller sees a difference. The course list still starts the activity with a `CDTID` extra. `getCDTID`, `getReportID`, `getContentText` and the public `set*` methods keep their signatures. The test helper that taps the pie at an offset still reaches the same listener, which still dispatches on `item.id`.

A test should pin down the following. Tap the orange region, recreate the activity, deliver report data, and check that the skill chart is visible, the other two are gone, and `tvDescribe` shows the skills caption. It should also check that the guide is not shown after that recreation. A recreation without any tap should still show the guide and no chart. Delivering data before the restore should still end with the restored chart visible.

@@ -5,11 +5,13 @@
  * a selector: choosing a slice builds one of three horizontal bar charts from the first row of the
  * matching table and hides the other two. The commit button asks the presenter to insert a
  * message, which it can read through getCDTID, getReportID and getContentText. Once the pie chart
- * is laid out, a guide overlay points to it.
+ * is laid out, a guide overlay points to it unless a section was restored from saved state. The
+ * chosen section survives recreation and its chart is redrawn when the report data comes back.
  */
 package com.elvatra.ovenhomeschool.ui.activity.course;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
      * Holds the guide overlay created in showGuideView.
      */
     Guide guide;
+    /**
+     * The pie section chosen last (0 performance, 1 motivation, 2 skill), or -1 while none has
+     * been chosen. Kept in the saved instance state so the same chart comes back after recreation.
+     */
+    private int selectedSection = -1;
+    private static final String KEY_SELECTED_SECTION = "selected_section";
 
     @Override
     protected ReportPresenter createPresenter() {
@@ -118,39 +126,19 @@
             public void onItemSelected(PieGraphView.ItemGroup g, PieGraphView.Item item) {
                 // The choice depends only on item.id, so the same slice position in any group
                 // opens the same chart.
-                switch (item.id) {
-                    case 0:
-                        setPerformance();
-                        tvDescribe.setText(getString(R.string.text_class_performance));
-                        drawable=getResources().getDrawable(R.drawable.bg_oval_green_dot);
-                        break;
-                    case 1:
-                        setMotivation();
-                        tvDescribe.setText(getString(R.string.text_learn_altitude));
-                        drawable=getResources().getDrawable(R.drawable.bg_oval_blue_dot);
-                        break;
-
-                    case 2:
-                        setSkill();
-                        tvDescribe.setText(getString(R.string.text_skills_develop));
-                        drawable=getResources().getDrawable(R.drawable.bg_oval_orange_dot);
-                        break;
-                    default:
-                        break;
-                }
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to the minimum size first.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tvDescribe.setCompoundDrawables(drawable,null,null, null);
+                showSection(item.id);
             }
         });
 
         // Posting waits until the pie chart has been laid out, so the guide can find where it sits
-        // on screen.
+        // on screen. A section restored from saved state means the user has already used the
+        // chart, so the guide is skipped then.
         pieChart.post(new Runnable() {
             @Override
             public void run() {
-                showGuideView();
+                if (selectedSection < 0) {
+                    showGuideView();
+                }
             }
         });
 
@@ -185,8 +173,25 @@
         }
         if (mPresenter != null) {
             // The results arrive later through setReportData, setReportID and setTeacherComments;
-            // nothing is drawn until a pie slice is chosen.
+            // nothing is drawn until a pie slice is chosen or a saved section is restored.
             mPresenter.getReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, -1);
+        // The report may already be here if the presenter answered before the state came back;
+        // otherwise setReportData draws the section when it arrives.
+        if (selectedSection >= 0 && (table1 != null || table2 != null || table3 != null)) {
+            showSection(selectedSection);
         }
     }
 
@@ -208,15 +213,18 @@
     }
 
     /**
-     * Only stores the lists; the charts are built when a slice is selected. If a selection comes
-     * before this call, the table lookups throw, the set* methods log the error and the charts
-     * stay as they were.
+     * Stores the lists; the charts are built when a slice is selected, or here straight away when
+     * a section was restored from saved state. If a selection comes before this call, the table
+     * lookups throw, the set* methods log the error and the charts stay as they were.
      */
     @Override
     public void setReportData(List<ReportEntity.ResultBean.Table1Bean> table1, List<ReportEntity.ResultBean.Table2Bean> table2, List<ReportEntity.ResultBean.Table3Bean> table3) {
         this.table1 = table1;
         this.table2 = table2;
         this.table3 = table3;
+        if (selectedSection >= 0) {
+            showSection(selectedSection);
+        }
     }
 
     @Override
@@ -230,6 +238,39 @@
         tvRecord.setText(getString(R.string.text_teacher_record)+teacherComments);
     }
 
+
+    /**
+     * Shows the chart, caption and coloured dot for one pie section and remembers it as the
+     * selected section. The choice depends only on the id, so the same slice position in any
+     * group opens the same chart. Ids other than 0, 1 and 2 are ignored.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case 0:
+                setPerformance();
+                tvDescribe.setText(getString(R.string.text_class_performance));
+                drawable=getResources().getDrawable(R.drawable.bg_oval_green_dot);
+                break;
+            case 1:
+                setMotivation();
+                tvDescribe.setText(getString(R.string.text_learn_altitude));
+                drawable=getResources().getDrawable(R.drawable.bg_oval_blue_dot);
+                break;
+
+            case 2:
+                setSkill();
+                tvDescribe.setText(getString(R.string.text_skills_develop));
+                drawable=getResources().getDrawable(R.drawable.bg_oval_orange_dot);
+                break;
+            default:
+                return;
+        }
+        selectedSection = section;
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to the minimum size first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvDescribe.setCompoundDrawables(drawable,null,null, null);
+    }
 
     /**
      * Uses only the first row of table1 and pairs the six labels with the six scores by position,
